When a customer changes the basket, the address or the voucher while a booking-details request or voucher check is still pending, the older request keeps running and can report after the newer one, so the screen may show a price for a booking that no longer applies. Only the most recent details request and the most recent voucher check should report back. The screen also needs a way to abandon both on demand through `cancelQuote()` on the interactor, without disturbing price loading, order placement or order cancellation. An abandoned request reports neither success nor failure.

Both quote calls end the same way today: the new observer is subscribed and then added to `disposable`. Nothing looks at an observer that an earlier call of the same kind left there. The container is shared by all five call methods, and it tracks everything until it is renewed or disposed. Two voucher checks, or two details requests, can therefore be live together, and whichever answers last has the final word on the screen.

Take a customer who checks voucher "A10" and then "B20" before the first answer arrives. If the server answers "B20" first and "A10" second, both observers are still subscribed, so the output hears about "B20" and then about "A10", and the screen probably ends on the wrong discount. With the new code, the second `callGetVoucherAPI` disposes the "A10" observer before it subscribes its own, so only the "B20" result is delivered. The same holds for two details requests with, say, distances "3" and "5": only the request for "5" still reports.

Replacing the older request does not cover every case. If the customer edits the booking and no new request goes out yet, the pending answer is already stale and nothing supersedes it. The only broad tool is `onDestroy`, which disposes the whole container, including an order being placed or cancelled, and needs `onRestartDisposable` before further calls. That is far too blunt for an edited address, so I want `cancelQuote` to drop just the details request and the voucher check, and to leave the container usable.

To do that I need to know which observers are the quote ones, so I keep two nullable references, `detailRequest` and `voucherRequest`, beside the container. A second `CompositeDisposable` for quotes would also work, but it would need its own renewal and disposal, and it could not tell a details request from a voucher check. Keeping the observers in the shared container means `onDestroy` still reaches whatever is pending, with no change to its body.

The private helper `dropRequest` calls `delete` on the container and then `dispose` on the request. `CompositeDisposable.remove` does both in one call, but it disposes only what it finds in that container. `onRestartDisposable` may have put another container in place since the request was registered, and I would rather not rely on what `renew` does with the old one. The explicit `dispose` covers that case, and disposing an observer that has already finished or been disposed is harmless. `delete` also stops superseded observers from piling up in the container.

The order inside each call matters. The drop comes after the new observer is built and before it is subscribed, so there is no moment when both requests of one kind are live. The reference is stored before `subscribe`, so even a source that answers synchronously finds the current request recorded. A new details request leaves a pending voucher check alone, because the two report separately. A caller whose booking has changed should call `cancelQuote` first.

Callers will notice one thing: a dropped request is silent. After `cancelQuote`, neither the success callback nor the failure callback fires for it, so a progress indicator tied to that request has to be cleared by whoever cancels. `FoodPresenter` holds a `FoodInteractor` directly, so it can use the new method without any change to the contract interface. It still has to be checked that no screen deliberately runs two details requests side by side and expects both answers. The references are plain fields, which is fine as long as these methods are called from one thread, as is probably the case for a screen.

Tests can use rest models that return a `PublishSubject` per call. One should start two voucher checks, emit from the second and then the first, and expect only the second result; the details request needs the same test. Another should start all five calls, invoke `cancelQuote`, and check that the details and voucher subjects have no observers while the other three still deliver. A last one should make a fresh voucher check after `cancelQuote`, without `onRestartDisposable`, and expect its result to arrive.

@@ -22,6 +22,7 @@
 import id.galtavan.android.rest.entity.RestException
 import id.galtavan.android.utils.AppSession
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class FoodInteractor(output: FoodContract.InteractorOutput?) : FoodContract.Interactor {
@@ -33,9 +34,16 @@
     private val appSession: AppSession
     /**
      * Shared by all five call methods; every observer they create is added here, so one instance
-     * tracks them all until it is renewed or dispose is called.
+     * tracks them all until it is renewed or dispose is called. Only dropRequest takes a single
+     * observer out again.
      */
     private var disposable: CompositeDisposable
+    /**
+     * The most recent booking-details request and voucher check, kept so that each can be dropped
+     * on its own. Either may already have finished.
+     */
+    private var detailRequest: Disposable? = null
+    private var voucherRequest: Disposable? = null
     /**
      * The fee, latitude and longitude arguments go to getDetailFood in the same order as received,
      * followed by an empty string as the final argument.
@@ -81,6 +89,9 @@
 
             override fun onComplete() {}
         }
+        // Only the latest details request may report, so an older one is dropped before this starts.
+        dropRequest(detailRequest)
+        detailRequest = observer
         // The observer is handed to the request first and then added to the disposable container,
         // and every call method keeps that same order.
         detailFood.subscribe(observer)
@@ -120,7 +131,8 @@
 
     /**
      * Takes the same booking fields as callGetDataAPI plus a voucher code, and reports through
-     * onSuccessGetVoucher instead of onSuccessGetData.
+     * onSuccessGetVoucher instead of onSuccessGetData. A voucher check that is still pending is
+     * dropped, so only the latest one reports.
      */
     override fun callGetVoucherAPI(
         context: Context,
@@ -175,6 +187,8 @@
 
             override fun onComplete() {}
         }
+        dropRequest(voucherRequest)
+        voucherRequest = observer
         voucherFood.subscribe(observer)
         disposable.add(observer)
     }
@@ -270,7 +284,30 @@
     }
 
     /**
-     * Calls d on the shared container, which holds every observer registered by the call methods;
+     * Drops the pending booking-details request and voucher check, for a booking that changed
+     * before they answered. Neither reports to the output any more; prices, orders and
+     * cancellations carry on, and new requests can follow at once.
+     */
+    fun cancelQuote() {
+        dropRequest(detailRequest)
+        detailRequest = null
+        dropRequest(voucherRequest)
+        voucherRequest = null
+    }
+
+    /**
+     * Takes the request out of the shared container and disposes it. The explicit dispose also
+     * covers a request added to a container that onRestartDisposable has since replaced.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            disposable.delete(request)
+            request.dispose()
+        }
+    }
+
+    /**
+     * Calls dispose on the shared container, which holds every observer registered and not dropped;
      * a later call needs onRestartDisposable first.
      */
     override fun onDestroy() {
